Asking the dialog for only a negative button brings it up with no button at all, so the user has nothing to press. It should show one working button with the negative text, which reports the negative click and closes the dialog. Existing button combinations must behave as before.

displayDialog takes two flags and two texts, so its signature suggests that either button can be requested alone. The present conditions cover only two of the four combinations: positive without negative, and both together. The comment above them says outright that negative alone makes no button visible. The title and message are still filled in, so the user gets a text with nothing to press. The dialog is probably not cancelable at that point either, which would make this a dead end.

I add a third condition for isPositiveButton false and isNegativeButton true. It reuses yesButtonOk, because that is the view the positive-only case already shows alone, while the No button is meant to sit in a pair with yes. I have not checked how the layout places the No button without its partner, so the view already used alone is the safer choice. Loosening the combined condition to accept either flag would also bring the positive-only case into the pair branch and show two positive buttons, so a separate condition is cleaner.

With displayDialog(false, null, true, "Close"), neither condition matches today and no button is made visible. Under the new lines yesButtonOk becomes visible with the text "Close", and a click calls negativeButtonOnClick with the context and then dismisses. With (true, "Ok", false, null), which callers use today, only the first condition matches, so the result is the same as now. The same holds for (true, "Yes", true, "No") and the pair. Asking for neither button still shows none, since there is no text or callback to attach.

The listener can be null, so the new click handler checks it as the pair does and dismisses regardless. Two comments become untrue and need mending: the one listing the combinations, and the class description, which speaks of a single OK button. A test should pin the negative-only text, that only the negative callback fires, and that the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Titleless alert dialog built on custom_alert_dialog. Callers store a title and message, may
  * reveal a preset icon with changeIcon, then call displayDialog. displayDialog fills the texts and
- * shows either a single OK button or a yes/no pair. Each click passes the stored context to
+ * shows either a single button or a yes/no pair. Each click passes the stored context to
  * OnCustomAlertDialogClickListener and then dismisses the dialog. The listener comes from the
  * first constructor or from setOnDialogClickListener.
  */
@@ -130,8 +130,8 @@
 		titletext.setText(title);	    
 		descriptiontext.setText(message);	    
 		
-		// Positive alone uses yesButtonOk, and both together use the yes and no pair; negative
-		// alone or neither makes no button visible.
+		// Either button alone uses yesButtonOk, with its own text and callback, and both together
+		// use the yes and no pair; neither makes no button visible.
 		if((isPositiveButton==true)&&(isNegativeButton==false))
 		{
 			yesButtonOk.setVisibility(View.VISIBLE);
@@ -168,6 +168,21 @@
 					{
 						e.printStackTrace();
 					}
+				}
+			});
+		}
+		if((isPositiveButton==false)&&(isNegativeButton==true))
+		{
+			yesButtonOk.setVisibility(View.VISIBLE);
+			yesButtonOk.setText(negativeButtonText);
+			yesButtonOk.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View view) 
+				{
+					if(interfaceObject!=null)
+					   interfaceObject.negativeButtonOnClick(context);
+		            
+					dismiss();
 				}
 			});
 		}
